When the server refuses to accept a draft, pressing OK in the accept-draft dialog appears to do nothing. The exception escapes to the event thread, and the dialog stays open with no message. A worse case happens when the server accepts the draft but the callback then fails. The dialog stays open, and pressing OK again asks the server to accept the same draft a second time.

A server failure should be shown to the user, with the dialog kept open and the selections intact. Once the server has accepted the draft, the dialog should always close.

Today the OK listener reads the three selections, calls `server.acceptDraft(modelID, ...)`, passes the same values to `callback.accepted(...)` and then calls `dispose()`. These are three plain statements in a row. The comment above them says what happens on failure: if `acceptDraft` throws, neither the callback nor `dispose` runs and the dialog stays open. That is exactly the problem. The comment describes the behaviour but does nothing to make it usable.

There are two separate failure paths, and they need opposite answers. The first is the server call throwing. Nothing tells the user. The exception goes up the event dispatch thread to whatever uncaught handler is installed, and the dialog just sits there. To the user, OK looks broken. In this case the dialog should stay open, because the user may want to change the selection, try again, or cancel. It should also say what went wrong.

The second path is subtler. `acceptDraft` succeeds, so the model has moved to maintenance on the server, and then `callback.accepted` throws. In the program, the callbacks are lambdas in the repository dashboard. One of them calls `moveModelFromDraftToMaintenance`, which does real work and can reasonably fail. Because `dispose()` comes after the callback, the dialog stays open in that case too. The server has already accepted the draft, yet the OK button is still live. A second press runs `acceptDraft` again with the same `modelID`, against a model that is no longer a draft. Here the dialog must close regardless, because keeping it open invites a duplicate server call.

So I split the listener into two guarded phases. The server call goes in a try that catches `RuntimeException`. The listener has no throws clause, so `acceptDraft` can only fail with unchecked exceptions, and that catch covers all of them except Errors. On failure I show a message and return early, and the selections in the three `JList`s are kept as they are. After a successful server call, the callback runs inside a try whose finally disposes the dialog. The callback's exception still propagates exactly as before, so whatever handled it upstream still sees it. The only difference is that the dialog is gone by then.

I considered moving `dispose()` before the callback instead of using try/finally. That would also close the dialog, but it changes the order callers see today: the callback currently runs while the dialog is still displayed. Something in the dashboard callback might rely on the dialog still being the active window, for example when it opens its own message boxes with the dialog as owner. I can't rule that out, so keeping the callback first and disposing in finally is the safer choice. I also considered running `acceptDraft` on a background thread. That would cure the UI freeze during the server call, but it makes OK asynchronous. The dashboard test presses OK and presumably checks the outcome right after, so that would be a different change with a different risk, and I leave it out.

For the message I need some text. I don't want to add a new key to the language bundle, because that touches resources outside this class and every translation. Instead, a small private method shows the exception's own message in a `JOptionPane` error box. It uses the dialog's current title, `getTitle()`, which already holds the translated "ImportDraftsPopup.title" text and the model title. If the message is null or blank, it falls back to the exception's simple class name, so the box is never empty. The method is an instance method so the message box is owned by this modal dialog and appears over it.

Catching the exception means it no longer reaches the uncaught handler, so any stack trace that handler printed is gone for server failures. I accept that, because the user now gets the information directly. I am not adding logging here, since the class has none and that is not what this fix is about.

Here are two concrete cases. Suppose a model with id 42 and title "Pump" is opened from a `ModelReference`, and the server throws `IllegalStateException("Model 42 is not a draft")`. Today the dialog titled "<title text>: Pump" stays open, nothing is shown, and the exception ends up on the event thread. With the new lines, an error box titled "<title text>: Pump" reads "Model 42 is not a draft". The callback is not called, and after the box is dismissed the dialog is still open with the same users selected. Now suppose the server accepts the draft with maintainers {bob} and the callback throws a `NullPointerException`. Today the dialog stays open, and a second OK calls `acceptDraft(42, Optional[{bob}], ...)` again. With the new lines, `dispose()` runs in the finally, the `NullPointerException` still propagates, and a second server call is impossible.

Edge cases: an exception with an empty message such as `new IllegalStateException("")` is caught by the `isBlank` check and shows "IllegalStateException". Errors, as opposed to runtime exceptions, are deliberately not caught and behave as before. A user who presses Enter after dismissing the error box triggers OK again through the default button, which is the retry the task asks for. Cancel and the window close button are untouched, and both still only dispose.

The comments have to follow the code. The file header says OK passes the selection to `acceptDraft`, then gives the callback the values and disposes. It gets the failure behaviour added. The class javadoc says OK sets the roles and calls back, and it gets a clause about refusal. The comment inside the listener that describes the dialog staying open after a throw becomes false as written, so I replace it with comments for the two phases. `JOptionPane` needs an import alongside the other `javax.swing` imports.

Callers see no change on the success path: the same constructor signatures, the same callback values in the same order, and the dialog disposed afterwards. The visible differences are the error box when the server fails, and the dialog closing when the callback throws after a successful accept.

A test should pin down three things. With a server stub whose `acceptDraft` throws, pressing OK must leave the dialog displayable, must not call the callback, and must show an error box whose text is the exception message. With a callback that throws, pressing OK must call `acceptDraft` exactly once, must dispose the dialog, and must still let the exception through. The existing OK and Cancel paths in the dashboard test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three multi-select lists of the server's users side by side, one per role, all filled from
- * one user list fetched while the dialog is built. OK reads each list's selection, passes it with
- * the model id to the server's acceptDraft, then gives the callback the same values and disposes
- * the dialog. Cancel and closing the window only dispose. The two public constructors differ only
- * in where the model id and title come from.
+ * one user list fetched while the dialog is built. OK reads each list's selection and passes it
+ * with the model id to the server's acceptDraft. If that call fails, the dialog shows the failure
+ * and stays open with the selections kept, so the user can retry or cancel. Once it succeeds, the
+ * callback gets the same values and the dialog is disposed even if the callback throws, so the
+ * same draft is never sent to acceptDraft twice. Cancel and closing the window only dispose. The
+ * two public constructors differ only in where the model id and title come from.
  */
 package se.pelrabex.mt.workflow;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,7 +38,8 @@
 /**
  * A modal dialog that accepts a draft on the server: the user picks its maintainers, reviewers
  * and approvers among the server's users. OK sets the chosen roles, moves the model to
- * maintenance and calls back; Cancel changes nothing.
+ * maintenance and calls back; if the server refuses, the dialog says why and stays open. Cancel
+ * changes nothing.
  */
 public class ImportDraftsPopup extends JDialog {
 
@@ -86,11 +90,22 @@
             var chosenMaintainers = chosen(maintainers);
             var chosenReviewers = chosen(reviewers);
             var chosenApprovers = chosen(approvers);
-            // The server call runs before the callback on the thread handling the click; if
-            // acceptDraft throws, neither the callback nor dispose runs and the dialog stays open.
-            server.acceptDraft(modelID, chosenMaintainers, chosenReviewers, chosenApprovers);
-            callback.accepted(chosenMaintainers, chosenReviewers, chosenApprovers);
-            dispose();
+            // The server call runs before the callback on the thread handling the click. If
+            // acceptDraft throws, the dialog reports the failure and stays open with the
+            // selections kept; neither the callback nor dispose runs.
+            try {
+                server.acceptDraft(modelID, chosenMaintainers, chosenReviewers, chosenApprovers);
+            } catch (RuntimeException failure) {
+                showFailure(failure);
+                return;
+            }
+            // The draft is accepted now. The dialog closes even if the callback throws, so OK
+            // cannot be pressed again and ask the server to accept the same draft twice.
+            try {
+                callback.accepted(chosenMaintainers, chosenReviewers, chosenApprovers);
+            } finally {
+                dispose();
+            }
         });
         JButton cancel = new JButton(langBundle.getString("ImportDraftsPopup.cancel"));
         cancel.addActionListener(e -> dispose());
@@ -103,6 +118,19 @@
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(ok);
         pack();
+    }
+
+    /**
+     * Tells the user that the server did not accept the draft, in an error box over this dialog
+     * under its title. Shows the exception's message, or its type when the message is missing or
+     * blank, so the box is never empty.
+     */
+    private void showFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            message = failure.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private static JPanel column(String key, JList<MTUserHeader> list) {
